Revision uploads can only show progress through an MsCloudUploadTask. With any other upload listener, the first progress update fails on a cast, and the figures that do get through are whole kilobytes, so a small file reads 0 of 0. Nothing tells the user how fast an upload runs or how long is left. Let callers optionally receive progress in bytes on the UI thread, with average speed and estimated time remaining, whatever listener they pass. Estimates that cannot be given yet must be recognisable as such. The existing kilobyte status must keep its present values.

The progress path here has one consumer. Background code calls publishThrottled, which posts a pair of values, and onProgressUpdate takes that pair, casts progressTarget to MsCloudUploadTask and writes kilobytes into its progressStatus. Everything a user can learn about a running revision upload goes through those two status fields. A caller that wants its own view of the upload has no way in, and that is the need I am addressing.

The cast is the sharp edge. The field is declared as OfficeUploadListener, so the type permits any listener, yet onProgressUpdate assumes one specific class. A different implementation gets a ClassCastException on the first published update, and a null target passes the cast but then fails on pt.progressStatus. An option to observe progress independently is worth little if the upload still needs that one class, so the two belong together: the status is written only when the target really is an MsCloudUploadTask, and the observer is served either way.

The second limitation is resolution. Integer division by 1024 turns 900 bytes into 0, so a 900-byte file is shown as 0 of 0 from beginning to end. That suits a dialog counting kilobytes, and I do not want to change what it displays. The observer therefore gets the raw byte counts, which are already in hand at that point, and the division stays where it is for the status alone.

For the shape of the option I prefer a small nested interface and a setter over another constructor parameter. The constructor already takes a long list of arguments, and every existing construction should go on compiling as it is. Observing progress is also a genuine extra: most callers will probably never want it. With no observer set, the update handler writes the same two status fields as today and does nothing further.

I considered putting speed and remaining time into TaskProgressStatus instead, since the status object is already at hand. That type is shared with other tasks, judging by its package, and the only fields I can rely on from these lines are progress and max. It would also leave callers with another kind of listener exactly where they are now. A callback owned by this class avoids both problems.

Speed needs a starting point. setTotalSize publishes 0 of the total before any bytes are read, according to its comment, which makes it the natural moment to note the time. If it runs again, for instance because the transfer is begun afresh, the clock restarts together with the count, so an abandoned attempt does not drag the average down. If progress ever arrives without a total having been announced, the start time is still 0 and I report the speed as unknown rather than averaging since 1970.

I use the average since the start and not a sliding window. Updates are only published when more than 50 ms have passed, or when progress equals total, and buffered network writes tend to arrive in bursts, so a short window would jump about. The average is steady and needs a single field. Its weakness is that it reacts slowly when a connection changes speed, and during a complete stall no new figures come at all because no progress is reported. For an estimate I accept that.

The first moments are the exception, because a few kilobytes over a handful of milliseconds give an absurd speed. Until 500 ms have passed, the speed is reported as UNKNOWN_ESTIMATE, which is -1 and cannot be confused with a real value. The time remaining follows: it is unknown while the speed is unknown or zero, which also avoids dividing by zero, and unknown if the count ever exceeds the total. When progress equals total the remaining time is 0 regardless of speed, so even a file that finishes immediately ends on a clean value.

Take a file of 10485760 bytes with 2621440 sent after 2000 ms. At present the handler sets the status to 2560 of 10240 and that is all anyone learns. With the new lines the status gets the same 2560 of 10240, and an observer additionally receives 2621440, 10485760, a speed of 1310720 bytes per second and 6000 ms remaining. The same upload 200 ms after the start would give the byte counts with both estimates unknown.

Now the 900-byte file, finished after 100 ms. The status still reads 0 of 0. The observer sees 900 of 900, speed unknown because the upload was too short to measure, and 0 ms remaining. An empty file behaves consistently too: setTotalSize(0) passes the throttle because 0 equals 0, and the observer receives 0 of 0 with nothing remaining.

On threading, I compute the estimates in publishThrottled, before posting, so that they reflect when the bytes were reported and not when the UI thread got round to handling the message. They travel as two further values behind the existing pair, which keeps the first two positions meaning what they do now. The observer field is read only in onProgressUpdate, on the UI thread, so setting it from that thread needs no synchronisation. The setter's comment says so, and says that an observer set before execution misses nothing.

The time source is System.currentTimeMillis, the same reading that drives the throttle. A monotonic clock would be immune to the user changing the time mid-upload, but it would mean keeping two notions of now in one short method. If the clock jumps backwards past the start, the elapsed time falls below the minimum and the speed simply becomes unknown. A forward jump lowers the average for the rest of that upload, which spoils an estimate but not the byte counts.

Tests should pin down the two examples above, with the start time set to a controlled distance in the past and some tolerance on the speed. They should also check that a listener which is not an MsCloudUploadTask no longer makes onProgressUpdate throw while the observer is still called, that an MsCloudUploadTask gets the same kilobyte values with and without an observer, and that a second setTotalSize makes the estimates unknown again. Passing null to the setter should stop the callbacks and leave the status updates running.

@@ -4,6 +4,8 @@
  * the inner UploadProgressTask and stores it in the base's task field, and the caller then
  * executes that task with the source Uri. Upload progress callbacks are throttled and posted to
  * the UI thread, where they are written in kilobytes into the MsCloudUploadTask progress status.
+ * An optional ProgressObserver gets the same updates in bytes, with the average speed and the
+ * estimated time remaining, whatever kind of listener the upload was given.
  * When the task ends or is cancelled, it releases that target's wake lock and notifies.
  */
 package com.fenlerel.mscloud;
@@ -36,6 +38,35 @@
      */
     public final String fileName2;
 
+    /**
+     * Reported in place of a speed or remaining time that cannot be estimated yet.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+    /**
+     * Uploads younger than this have no meaningful average speed.
+     */
+    private static final long MIN_MEASURED_MILLIS = 500;
+
+    /**
+     * Receives the throttled upload progress on the UI thread.
+     */
+    public interface ProgressObserver {
+        /**
+         * @param uploadedBytes   bytes sent so far
+         * @param totalBytes      size of the whole upload in bytes
+         * @param bytesPerSecond  average speed since the upload started, or
+         *                        {@link #UNKNOWN_ESTIMATE}
+         * @param remainingMillis estimated time left, or {@link #UNKNOWN_ESTIMATE}
+         */
+        void onRevisionUploadProgress(long uploadedBytes, long totalBytes, long bytesPerSecond,
+                long remainingMillis);
+    }
+
+    /**
+     * Read and written on the UI thread only; null when nobody observes the upload.
+     */
+    private ProgressObserver progressObserver;
+
     public final class UploadProgressTask extends SafeAsyncTask<Uri, Long, Void> {
         @NonNull
         public final OfficeUploadListener progressTarget;
@@ -43,6 +74,10 @@
          * Starts at 0, so the first publish always passes the 50 ms throttle.
          */
         public long lastPublishTime;
+        /**
+         * When the total size was last announced, or 0 if that has not happened yet.
+         */
+        public long transferStartTime;
 
         public UploadProgressTask(@NonNull OfficeUploadListener progressTarget) {
             this.progressTarget = progressTarget;
@@ -64,8 +99,27 @@
             // 0 == 0.
             if (now - lastPublishTime > 50 || progress == total) {
                 lastPublishTime = now;
-                publishProgress(progress, total);
+                // Estimated here, not on the UI thread, so a busy UI does not distort the speed.
+                long bytesPerSecond = averageSpeed(progress, now);
+                publishProgress(progress, total, bytesPerSecond,
+                        remainingMillis(progress, total, bytesPerSecond));
             }
+        }
+
+        private long averageSpeed(long progress, long now) {
+            long elapsed = now - transferStartTime;
+            if (transferStartTime == 0 || elapsed < MIN_MEASURED_MILLIS)
+                return UNKNOWN_ESTIMATE;
+            return progress * 1000 / elapsed;
+        }
+
+        private long remainingMillis(long progress, long total, long bytesPerSecond) {
+            if (progress == total)
+                return 0;
+            // A speed of 0 gives no estimate either, and must not be divided by.
+            if (bytesPerSecond <= 0 || progress > total)
+                return UNKNOWN_ESTIMATE;
+            return (total - progress) * 1000 / bytesPerSecond;
         }
 
         @Override
@@ -73,11 +127,16 @@
             long progress = values[0];
             long total = values[1];
 
-            final MsCloudUploadTask pt = (MsCloudUploadTask) progressTarget;
-            TaskProgressStatus status = pt.progressStatus;
-            // Integer division by 1024: 1500 bytes becomes 1, and anything under 1024 shows as 0.
-            status.progress = progress / 1024;
-            status.max = total / 1024;
+            if (progressTarget instanceof MsCloudUploadTask) {
+                final MsCloudUploadTask pt = (MsCloudUploadTask) progressTarget;
+                TaskProgressStatus status = pt.progressStatus;
+                // Integer division by 1024: 1500 bytes becomes 1, and anything under 1024 shows
+                // as 0.
+                status.progress = progress / 1024;
+                status.max = total / 1024;
+            }
+            if (progressObserver != null)
+                progressObserver.onRevisionUploadProgress(progress, total, values[2], values[3]);
         }
 
         @Override
@@ -113,8 +172,18 @@
         task = new UploadProgressTask(progressTarget);
     }
 
+    /**
+     * Sets who is told about the progress in bytes, or null to stop telling anyone. Call this on
+     * the UI thread; an observer set before the task is executed misses no update.
+     */
+    public final void setProgressObserver(ProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
+    }
+
     @Override
     public final void setTotalSize(long totalSize) {
+        // The average speed counts from here, and starts afresh if the size is announced again.
+        task.transferStartTime = System.currentTimeMillis();
         // Publishes 0 of totalSize so the status maximum is set before any bytes are read.
         task.publishThrottled(0, totalSize);
     }
